In the room rename screen, pressing Enter in the name field only closes the keyboard. The user then has to find and tap the edit button to save. Enter should save the new name the same way the button does, but only when the button itself would be enabled.

Today the key listener on the name field reacts only to an Enter key-down. It calls `RoomManager.getInstance().keybordClose(v)` and returns true, so the key is consumed and nothing else happens. Saving is reachable only through `BtnClickListener`, which closes the keyboard and calls `edit()`. For a single-line rename form, Enter is the natural submit key, and swallowing it without acting is a small but real gap.

The simplest correct approach is to reuse the existing rules rather than duplicate them. `changeLayoutInputString` already decides whether saving is allowed (non-empty name and at least one member) and records that decision in the edit button's enabled state. The Enter handler can look up `R.id.button_edit` through `mRootView` and call `edit()` only when `isEnabled()` is true. I could instead recompute the name length and member count in the listener, but then the two paths could drift apart. Calling `performClick()` on the button is another option, but it ignores the enabled state less obviously and would close the keyboard twice. Calling `edit()` directly after the existing keyboard close mirrors the button path exactly.

A held Enter key produces repeated ACTION_DOWN events. Without a guard, each repeat would call `edit()` and could stack error dialogs, or call `finish()` repeatedly. So I only submit when `event.getRepeatCount()` is 0. The event is still consumed in every case, so the comment about consuming the key-down stays true. The class header comment describes the ways the screen saves and finishes, so it needs a sentence about Enter.

Here are two examples. With name "Team" and two members, Enter currently only hides the keyboard. Under the new lines it also calls `editRoom`, and on success the activity finishes. With an empty name and two members, the button is disabled, so Enter hides the keyboard and nothing is saved, both before and after the change. A test should check that Enter with a disabled button never calls `editRoom`, and that a repeated key-down saves at most once.

@@ -2,8 +2,10 @@
  * Lets the user rename an existing group room: it loads the room named by the hosting activity's
  * "room_id" intent extra, fills the name field and a member list, and saves the new name through
  * RoomManager. The edit button is enabled only while the name is non-empty and at least one member
- * is listed; changeLayoutInputString recomputes this on load and on every text change. A
- * successful save or the header delete button finishes the hosting activity. selectMemberList is
+ * is listed; changeLayoutInputString recomputes this on load and on every text change. Pressing
+ * Enter in the name field saves the same way as the edit button, but only while that button is
+ * enabled. A successful save or the header delete button finishes the hosting activity.
+ * selectMemberList is
  * shared by the enablement check and the list adapter, so initialize must replace it before the
  * adapter is built.
  */
@@ -356,6 +358,14 @@
 					//キーボードを閉じる
 					RoomManager.getInstance().keybordClose(v);
 					
+					// Enter saves like the edit button, but only while that button is enabled, so
+					// the same name and member rules apply. Key repeats are ignored so a held key
+					// does not save more than once.
+					Button editButton = (Button) mRootView.findViewById(R.id.button_edit);
+					if (editButton.isEnabled() && (event.getRepeatCount() == 0)) {
+						edit();
+					}
+					
 					// Returning true consumes the Enter key-down, so the field does not act on it.
 					return true;
 				}
